When the server answers 300, the request refreshes the login and sends itself again, with no limit. If the server keeps answering 300 after a successful refresh, the page loops between refresh and resend forever. It should retry only once, then report the failure like any other code.

Today `onNext` treats code 300 by calling `refreshLogin` and, in its `onSuccess` callback, calling `send()` again. `send()` builds a fresh call with the newly stored token and subscribes the same observer, so the 300 branch is reached again on the next answer. Nothing records that a refresh has already happened. If the refresh succeeds but the server still rejects the token, for example because the account is locked or the session is revoked on the server side, the wallet, withdrawal, 捕手币 and team pages spin through refresh and resend without end. They send network traffic in the background and never show the user anything.

The fix is a per-request flag, `retried`, that is set just before the first refresh. The first 300 behaves exactly as now. A second 300 on the same request falls back to what the default branch does: it shows the server's message, or `http_service_error` when the message is null or empty. To avoid writing that ternary twice, I move it into a small private `showServerMessage` helper that both branches call. I prefer this to counting attempts inside `send()` itself, because `send()` is public and callers invoke it directly. The state belongs to the observer, which is already one object per request. Each caller constructs a new anonymous `AccountRequest` for each call, so the flag probably never needs resetting.

Examples. A first answer of 200 still goes to `onSuccess`. An answer of 300 followed by 200 still refreshes once and then delivers the data. An answer of 300 followed by another 300 with the message "登录失效" currently refreshes and resends again and again. With the change it refreshes once and then toasts "登录失效". With an empty message it toasts the service error string instead. A test should pin down that `refreshLogin` is invoked exactly once across two consecutive 300 answers, and that a toast follows the second one.

The class comment says that 300 refreshes and sends again. I extend it to say this happens only once.

@@ -17,13 +17,16 @@
 /**
  * One request of the wallet, withdrawal, 捕手币 and team pages, answered as the presenters beside them answer
  * theirs: sent in the background with the stored token and the device id, the result on the main thread. 200 goes to
- * onSuccess; 201 shows the parameter error; 300 refreshes the login and sends the request again with the new token;
- * another code shows the server's message (or the service error when it has none); a failed request shows the
- * connection error.
+ * onSuccess; 201 shows the parameter error; 300 refreshes the login and sends the request again with the new token,
+ * but only once, a second 300 being treated as another code; another code shows the server's message (or the service
+ * error when it has none); a failed request shows the connection error.
  */
 public abstract class AccountRequest<T> implements Observer<Result<T>> {
 
     protected final Context context;
+
+    /** Set once the login has been refreshed for this request, so that a second 300 does not loop. */
+    private boolean retried;
 
     protected AccountRequest(Context context) {
         this.context = context;
@@ -56,6 +59,11 @@
                 CommonUtils.showToast(context, R.string.http_param_error);
                 break;
             case 300:
+                if (retried) {
+                    showServerMessage(result.getMsg());
+                    break;
+                }
+                retried = true;
                 UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -64,9 +72,12 @@
                 });
                 break;
             default:
-                String msg = result.getMsg();
-                CommonUtils.showToast(context, msg == null || msg.equals("") ? context.getString(R.string.http_service_error) : msg);
+                showServerMessage(result.getMsg());
         }
+    }
+
+    private void showServerMessage(String msg) {
+        CommonUtils.showToast(context, msg == null || msg.equals("") ? context.getString(R.string.http_service_error) : msg);
     }
 
     @Override
